The home screen asks for a fresh location on every resume, but it only stores the fix. The all-machines list keeps the results it loaded with the old location, or with none at all. After the user has moved, the list can be ordered for a place they have left. A resume should reload that list when the first fix arrives or the device has moved a meaningful distance.

In `onResume`, the presenter calls `LocationUtils.requestLastLocation` and, when the result is a non-null object different from the stored one, writes it into `location`. The comment above that call says plainly that it does not reload any list. The stored location is only used by `loadAllMachines`, which runs when the all-machines fragment registers and on data syncs. So a fix that arrives on resume has no visible effect until something unrelated triggers a reload. This matters most when `onCreate` found no last known location. In that case the first all-machines load probably went out with a null location, and a good fix arriving moments later is simply parked.

I want the resume fix to trigger a reload, but not on every resume. Reloading unconditionally would hit the interactor each time the activity returns to the foreground, even though the user has not moved. So I compare the previous stored fix with the new one using `Location.distanceTo`. That method is part of the platform class the file already imports. I reload only when there was no previous fix or the distance reaches a fixed threshold of 500 meters, kept in a named constant next to the `location` field. The comparison is taken before the field is overwritten; otherwise the new fix would be measured against itself. The existing identity and null check stays in front, so a null or unchanged result still does nothing.

The reload goes through `loadAllMachines` rather than a new call path. That method already checks that the all-machines fragment is registered and still referenced. A resume before registration is therefore harmless: nothing is fetched, but the location is stored for the later registration load. I also apply the same `!userIsAdmin` rule that `onDataSyncChanged` uses, so admins keep the present behaviour of not having the all-machines list reloaded behind their back. Before the profile has loaded the flag is false, so a non-admin path is taken, just as with an early sync. `loadAllMachines` may still swap in `LocationUtils.getCurrentLocation()` if that is non-null. That is fine, because it is the fresher value anyway. The comment above the request has to be rewritten, since it currently promises no reload.

Take a stored fix and a resume fix 120 meters away. Today the field is updated and nothing else happens. With the new lines, 120 is below 500, so the field is updated and no load starts. If the new fix is 2 km away, today it is again only stored. Now 2000 is at least 500, so a non-admin with the fragment registered gets `loadAllMachines` with the new location. When `location` was still null and any fix arrives, the list is reloaded.

A test should pin down the distance boundary: exactly 500 meters reloads, just below does not. It should also check that a null previous fix reloads, a null result changes nothing, and an admin never triggers the all-machines load from a resume.

@@ -76,6 +76,11 @@
      */
     private Location location;
     /**
+     * Distance in meters the device must move between stored fixes before a fix arriving on
+     * resume reloads the all-machines list.
+     */
+    private static final float LOCATION_RELOAD_DISTANCE = 500f;
+    /**
      * False until loadProfile succeeds, so a sync before then reloads the all-machines list as it
      * would for a non-admin.
      */
@@ -272,16 +277,32 @@
         super.onResume(activity);
         AnalyticsLogger.logMetaData("Customers", AuthHelper.getCustomer());
 
-        // Each resume requests a fresh fix asynchronously; it only updates the stored location and
-        // does not reload any list.
+        // Each resume requests a fresh fix asynchronously and stores it. The all-machines list is
+        // reloaded only when there was no earlier fix or the device moved at least
+        // LOCATION_RELOAD_DISTANCE meters; admins skip the reload as they do on data sync.
         LocationUtils.requestLastLocation(CalbenexOnApplication.getInstance(), new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 if (HomePresenter.this.location != location && location != null) {
+                    boolean moved = hasMovedFarEnough(HomePresenter.this.location, location);
                     HomePresenter.this.location = location;
-                }
-            }
-        });
+                    if (moved && !userIsAdmin) {
+                        loadAllMachines();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when there is no previous fix or the current fix lies at least
+     * LOCATION_RELOAD_DISTANCE meters from it.
+     */
+    private boolean hasMovedFarEnough(Location previous, Location current) {
+        if (previous == null) {
+            return true;
+        }
+        return previous.distanceTo(current) >= LOCATION_RELOAD_DISTANCE;
     }
 
     @Override
